The tile-order search in the Letter mix test keeps fetching each tile's text through the shared tile set. It also rescans every tile already placed for each candidate. The search should work from one snapshot of the tile texts, and it should check whether a tile is used in constant time.

Right now `order` takes the `SyncSet<LetterSprite>` itself. At every level of the backtracking it calls `tiles.get(i).getText()` up to twice per candidate. That is once in the `startsWith` test and again when it works out the next position. Before that it loops over `order[0..n)` to find out whether tile `i` is already placed. So each candidate at depth n costs n comparisons plus up to two trips through the synchronised set into the sprite. The counting loop above it does the same double `getText()` for every tile. The texts cannot change during the search, so all of this repeated lookup adds cost and gives no benefit.

My fix is to read each tile's text once into a `String[] texts` inside the loop that already builds `shown` and `pairs`, and to pass that array to `order` in place of the set. The used-tile scan then becomes a bit mask parameter. Bit `i` is set when the call recurses with tile `i`, so the check becomes a single `(placed & (1 << i)) != 0`. I keep the shared `order` array and the early return, because the existing comment describes how the search works and that behaviour stays correct. Caching the sprites instead would still leave the `getText()` calls. A boolean array would need undoing on backtrack, and the mask does not, because each frame passes its own value down.

Results must not change. `shown`, `pairs` and the returned indexes are built from the same text values as before. `want[i]` still comes from `tiles.get(order[i])`, so the drag loop and every assertion stay the same. There are only four tiles, so an `int` mask is more than wide enough. A failed branch needs no cleanup, since the caller's `placed` value is never changed.

Take "PLANET" with texts AN, P, ET, L. Today the search visits P, then L, then AN, then ET and returns {1, 3, 0, 2}. At depth three each candidate runs three index comparisons, and the one tile not yet placed fetches its text twice. With the new lines it returns the same {1, 3, 0, 2}, with `placed` going 0b10, 0b1010, 0b1011 and finally 0b1111 at position 6. At each step the used check is one bit test on a string that is already in hand.

@@ -34,17 +34,20 @@
 		assertEquals(4, tiles.size());
 		String shown = "";
 		int pairs = 0;
+		// Each tile's text is read once here and reused by the checks and the search below.
+		String[] texts = new String[4];
 		for (int i = 0; i < 4; i++) {
-			shown += tiles.get(i).getText();
+			texts[i] = tiles.get(i).getText();
+			shown += texts[i];
 			// A tile of k letters adds k - 1, so the sum equals the answer's length minus 4 only
 			// if the four tiles hold exactly its letters.
-			pairs += tiles.get(i).getText().length() - 1;
+			pairs += texts[i].length() - 1;
 		}
 		assertEquals(answer.length() - 4, pairs);
 		// The tiles must start out of order.
 		assertNotEquals(answer, shown);
 
-		int[] order = order(tiles, answer, new int[4], 0, 0);
+		int[] order = order(texts, answer, new int[4], 0, 0, 0);
 		LetterSprite[] want = new LetterSprite[4];
 		for (int i = 0; i < 4; i++) {
 			want[i] = tiles.get(order[i]);
@@ -92,24 +95,21 @@
 		await(() -> scene() instanceof MenuScene);
 	}
 
-	/** The tile indexes spelling answer from position p on. */
-	private static int[] order(SyncSet<LetterSprite> tiles, String answer, int[] order, int n, int p) {
+	/** The tile indexes spelling answer from position p on; placed has bit i set once tile i is used. */
+	private static int[] order(String[] texts, String answer, int[] order, int n, int p, int placed) {
 		// All four tiles are placed; this succeeds only if they used the answer up exactly.
 		if (n == 4) {
 			return p == answer.length() ? order : null;
 		}
 		for (int i = 0; i < 4; i++) {
-			boolean used = false;
-			for (int j = 0; j < n; j++) {
-				used |= order[j] == i;
-			}
+			boolean used = (placed & (1 << i)) != 0;
 			// Takes a tile not already placed whose text matches the answer at position p.
-			if (!used && answer.startsWith(tiles.get(i).getText(), p)) {
+			if (!used && answer.startsWith(texts[i], p)) {
 				order[n] = i;
 				// The recursion shares one array. After a failure the next i overwrites order[n],
 				// and null comes back when no arrangement fits. For "PLANET" with tiles AN, P, ET,
 				// L: P at 0, L at 1, AN at 2, ET at 4, ending at 6.
-				if (order(tiles, answer, order, n + 1, p + tiles.get(i).getText().length()) != null) {
+				if (order(texts, answer, order, n + 1, p + texts[i].length(), placed | (1 << i)) != null) {
 					return order;
 				}
 			}
